Tests that run the app against the reply server can only check what the app does with an answer. They cannot check what the app asked for. A screen could request the wrong page, or send the wrong vehicle, date or user, and still pass, because the reply server answers every page the same way whatever parameters arrive. The test base should remember each request the reply server receives: the page name plus its query and form parameters. Tests can then assert which page was requested, how often, and with what decoded parameter values.

The test base offers two ways to stand in for the backend. `serve()` starts the fleet server with the company data. `answerFromReplies()` starts a JDK `HttpServer` on a free port of 127.0.0.1 and answers every path with the text stored under its last path segment in `replies`, or "{}" when none is stored. The handler takes the page name from `getRequestURI().getPath()`, looks it up, writes the bytes and closes the exchange. It ignores the query string and never reads the request body, so what the app sends is lost.

This leaves a gap in what the tests can check. A test can tell that a summary screen showed "1/3:00/1:00/120" after a reply came back. It cannot tell whether the screen asked for the right vehicle or the chosen date range, because any request to the right page gets the same answer. A date picker that passes the wrong end date, or a screen that calls a page twice, goes unnoticed. The reply server is the one place where every outgoing request passes through the test's hands, so that is where to capture it.

I record in the reply server's handler only. The fleet server started by `serve()` is a separate class that this base only starts, stops and asks for `jspUrl()`. Giving it a request log would mean changing that class. The reply server is built right here in a lambda, so recording costs a few lines and changes no answer it gives.

The record is a plain string per request: the page name, a '?', then the parameters. The parameters are the raw query string, the raw request body, or both joined by '&'. I keep them raw rather than decoded so the log shows exactly what went over the wire. Decoding happens only when a test asks for one parameter by name. I join the query and the body because a form-encoded POST body has the same shape as a query string. A test then does not need to know whether a given screen uses GET or POST. A request with neither is recorded as the page name followed by a bare '?'.

The log is an instance field, `requests`, so a fresh one exists for every test, just like `replies`. The handler runs on the `HttpServer`'s own threads while the test reads on the test thread, so the list is wrapped with `Collections.synchronizedList`. The helpers that walk the list hold its lock while iterating. The handler adds the record before it calls `sendResponseHeaders`. So by the time the app's task has the reply in hand, and `settle()` has moved on, the request is already logged. Recording after the write could let a test read the log before the handler thread had added to it.

Reading the body needs care with the Java level. The lambda means Java 8 at least, but nothing shows `InputStream.readAllBytes`, which arrived later, to be available. So I read with a plain buffer loop into a `ByteArrayOutputStream` and decode the bytes as UTF-8, the same charset the handler already uses for its answers. Reading the body before answering is also better manners for the JDK server, which otherwise has to drain unread input itself. For a GET the stream is simply empty.

Three readers sit on top of the log. `requested(page)` returns the parameter text of the most recent request for that page, or null when the page was never asked for. A parameter-less request gives "" rather than null, so "asked with nothing" and "never asked" stay distinct. `timesRequested(page)` counts requests for the page, which catches double loads and missing reloads. `param(page, name)` splits the latest request's parameters on '&', URL-decodes each key as UTF-8, and returns the decoded value of the first key that matches. It returns null when the page or the parameter is missing, and "" for a bare key with no '='.

Matching a page uses the page name followed by '?' as a prefix. Page names never contain '?', because `getPath` excludes the query. So "statutory.jsp" cannot match a request for "xstatutory.jsp" or "statutory.jsp2". I do not use a plain `startsWith(page)` for this reason.

Decoding uses `URLDecoder.decode(String, String)` with "UTF-8". The `Charset` overload would avoid the checked exception but is not available on Java 8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small static `decode` wraps it and turns it into an `AssertionError`. That keeps `param` free of a `throws` clause that every test would have to repeat. `URLDecoder` also turns '+' into a space, which matches how form encoders write spaces.

Take a hypothetical example. The app fetches /x/statutory.jsp?vehicle=KA+01&from=01-02-2024. Today the handler answers with `replies.get("statutory.jsp")` and nothing else remains. With the recording, `requests` holds "statutory.jsp?vehicle=KA+01&from=01-02-2024". `requested("statutory.jsp")` gives "vehicle=KA+01&from=01-02-2024", `param("statutory.jsp", "vehicle")` gives "KA 01", and `timesRequested("statutory.jsp")` gives 1. The same page sent as a POST with the body "vehicle=KA%2001" and no query is recorded as "statutory.jsp?vehicle=KA%2001", and `param` again gives "KA 01".

Nothing that tests rely on today changes. The answers, the status, the "{}" default, the jsp_url value and `stopServer` stay as they are. `serve()` is untouched, so tests that use the fleet server see no difference, and the new readers simply return null or 0 for them. The only visible additions are the field and the helper methods, whose names clash with nothing in the base.

Comments need to follow. The header at the top of the file describes the reply server as only answering from `replies`. The class Javadoc summarises what the base provides. The `answerFromReplies` Javadoc says it answers each page. All three get a clause saying the reply server also records requests, so none of them undersells what it does.

A test of this should pin down a few things. A page never requested gives null from `requested` and `param` and 0 from `timesRequested`. Two requests to one page give a count of 2, and `param` reads the later one. Query and body parameters are both found. Percent-escapes and '+' come back decoded. The first use of this will probably be a screen test that picks a date with `pick` and then checks that the page it loads carries that date.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it opens the app's local database and
  * routes AsyncTask work to a paused executor. It points the jsp_url config at an HTTP server on
  * 127.0.0.1. That server is either FleetServer, fed FLEET plus the test's records through serve(),
- * or a JDK HttpServer that answers from replies through answerFromReplies(). open, click and pick
+ * or a JDK HttpServer that answers from replies through answerFromReplies() and records each
+ * request it gets in requests, so tests can check the pages and parameters the app sent. open, click and pick
  * drive screens and then call settle(), so assertions see finished background work. The static
  * helpers read texts, list rows, toasts and started intents back for the assertions.
  */
@@ -24,15 +25,20 @@
 
 import fleetserver.FleetServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +55,8 @@
 
 /**
  * Runs the app against the fleet server stand-in on a free 127.0.0.1 port, the jsp_url setting
- * pointed at it, with background tasks run to completion by settle().
+ * pointed at it, with background tasks run to completion by settle(). Requests answered from
+ * replies are kept, so tests can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +80,12 @@
 	/** Page name to JSON text, for the replies that the fleet server stand-in never gives. */
 	final Map<String, String> replies = new HashMap<String, String>();
 	HttpServer replier;
+	/**
+	 * Every request the replier got, in arrival order, as the page name, '?', and its parameters.
+	 * The parameters are the raw query string and the raw request body, joined with '&' when both
+	 * are present. Handler threads add to it, hence the synchronized list.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	FleeetDatabase db;
 	/**
 	 * Every AsyncTask is queued here instead of running at once. Nothing in the queue runs until
@@ -99,7 +112,10 @@
 		}
 	}
 
-	/** Answers each page with its text in replies ({} when it has none) in place of the fleet server. */
+	/**
+	 * Answers each page with its text in replies ({} when it has none) in place of the fleet server,
+	 * and records each request in requests.
+	 */
 	void answerFromReplies() throws IOException {
 		// Port 0 lets the OS pick a free port, which is read back below to build jsp_url.
 		replier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,6 +123,9 @@
 			// Only the last path segment is kept, so a request for /x/statutory.jsp looks up
 			// "statutory.jsp". getPath excludes the query string.
 			String page = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+			// Recorded before the response is sent, so the request is in the log by the time the
+			// app's task has its reply.
+			requests.add(page + "?" + parameters(exchange.getRequestURI().getRawQuery(), exchange.getRequestBody()));
 			// The "{}" default makes a page with no reply parse as an empty JSON object instead of
 			// failing.
 			byte[] body = replies.getOrDefault(page, "{}").getBytes(StandardCharsets.UTF_8);
@@ -122,6 +141,71 @@
 		db.updateConfig("jsp_url", "http://127.0.0.1:" + replier.getAddress().getPort() + "/");
 	}
 
+	/** The raw query, if any, and the raw body, if not empty, joined with '&'. */
+	static String parameters(String query, InputStream body) throws IOException {
+		// A plain buffer loop, since InputStream.readAllBytes is not in Java 8.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = body.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		String form = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (query == null || query.isEmpty()) {
+			return form;
+		}
+		return form.isEmpty() ? query : query + "&" + form;
+	}
+
+	/**
+	 * The raw parameters of the latest request for this page, "" when it had none, or null when the
+	 * replier never got one.
+	 */
+	String requested(String page) {
+		// The '?' keeps "a.jsp" from matching a request for "a.jsp2", since page names hold no '?'.
+		String prefix = page + "?";
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).startsWith(prefix)) {
+					return requests.get(i).substring(prefix.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How many times the replier was asked for this page. */
+	int timesRequested(String page) {
+		String prefix = page + "?";
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The decoded value of this parameter in the latest request for this page. It is null when the
+	 * page was never requested or the request lacks the parameter, and "" for a key with no '='.
+	 */
+	String param(String page, String name) {
+		String parameters = requested(page);
+		if (parameters == null) {
+			return null;
+		}
+		for (String pair : parameters.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (decode(key).equals(name)) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
 	/** Serves FLEET plus these records. */
 	void serve(String... records) throws IOException {
 		File data = File.createTempFile("fleet", ".tsv");
@@ -278,4 +362,15 @@
 		Intent next = started();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** URL-decodes form text as UTF-8, so "KA+01" and "KA%2001" both give "KA 01". */
+	static String decode(String text) {
+		try {
+			// The Charset overload is not in Java 8, hence the charset name.
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this cannot happen.
+			throw new AssertionError(e);
+		}
+	}
 }
